The login screen loses track of its own state whenever it is recreated, for example on rotation. When it is opened with signup details, each recreation schedules the automatic sign-in again. A sign-in still pending from the old screen can also fire after that screen is gone. Either way the same credentials can be sent twice. Tapping Login yourself during the one-second wait does not stop the automatic attempt. A password the user chose to reveal also comes back masked.

The automatic sign-in should happen at most once per visit to the screen. The password should keep the visibility the user picked.

When the activity is started with an "extra_user_details" extra, onCreate fills both fields. It then posts a lambda to a fresh Handler on the main looper that calls clickLoginButton(this) after 1000 ms. Nothing keeps a reference to that Handler or runnable, and nothing records that the auto-login has already fired. onCreate is also the only place that decides whether to schedule it, and the intent extra is still there every time the activity is recreated.

Take signup data that is present and a rotation 500 ms after the first onCreate. The first instance's runnable is still queued on the main looper and still captures the old activity. At the 1000 ms mark it calls performClick on the old binding's button. That runs attemptLogin on a screen that is already destroyed and starts a LoginCheckCall. The new instance runs onCreate with the same intent and posts its own runnable, so a second request goes out. If the rotation happens at 3 s instead, the first runnable has already fired, and the new instance still posts another one, so the same account is signed in twice. Leaving the screen within the first second has a similar effect: the request still starts from a finished activity, and its progress dialog goes to a dead window. That failure is only logged inside attemptLogin's try block.

A user who taps Login or presses Enter in the password field during the waiting second also gets two attempts. attemptLogin runs once for the manual action, and again when the posted runnable clicks the button.

The password toggle has a related gap. The touch listener swaps between HideReturnsTransformationMethod and PasswordTransformationMethod and changes the right-hand drawable to match. That choice lives only in the view. After a recreation the EditText gets its text back, but the transformation method and icon come from the layout, which is probably the masked setup. A user who revealed the password sees it masked again.

My plan is to keep the auto-login's Handler and runnable in fields and to track an autoLoginDone flag that survives recreation through the saved instance state. onCreate reads the flag from savedInstanceState, defaulting to false, and posts the auto-login only while the flag is false. The posted runnable clears the pending reference, sets the flag, and then calls the existing clickLoginButton. Manual and automatic clicks therefore still go through the same listener and the same validation.

onDestroy removes the pending runnable. It deliberately leaves the flag alone. onSaveInstanceState runs before onDestroy, so a not-yet-fired auto-login is saved as not done. The recreated instance then posts a fresh one that captures the live binding. On a real exit nothing fires at all.

attemptLogin calls a cancel helper at the top. The helper removes any pending runnable and marks the auto-login as done. Any attempt, whether tapped, typed or from the key listener path, then overtakes the automatic one. When the runnable itself causes the click, the pending reference is already null, so the helper only sets the flag again, which is harmless.

I prefer this to some alternatives the code suggests. One is to disable the Login button while a request is in flight. The request finishes in the callback class, and this class offers no hook for it to re-enable the button, so a failed login would leave the screen stuck. Another is to skip scheduling whenever savedInstanceState is non-null. That would drop a pending auto-login entirely if the rotation lands inside the first second. Only a saved flag covers both "already fired" and "still pending".

I am not guarding the setText calls. The EditTexts restore their own text after onCreate, so the restored values win either way. If the user edits a field and rotates within the second, the auto-login then sends what the user typed. That matches what a manual tap would send.

For the password, I am pulling the toggle body out of the touch listener into setPasswordVisible(boolean). It keeps the same transformation methods, the same drawables and the same move of the cursor to the end. The listener calls it with the negation of isPasswordVisible(). That check compares HideReturnsTransformationMethod.getInstance() with the field's current method, so any other method still counts as masked, as before. I put the singleton on the left so that saving state never throws on a null method. For non-null methods the answer is the same, because both sides use identity equality.

onSaveInstanceState stores the visibility. onRestoreInstanceState calls setPasswordVisible(true) after super, and only when the saved value is true. By then the views have their text back, so the cursor lands after the restored last character. A masked password keeps whatever the layout gives it.

onSaveInstanceState, onRestoreInstanceState and onDestroy follow the file's style and are public final, like onCreate and onResume. They call super first, except onDestroy, which cleans up before calling super. The file header says the login button is pressed one second later, and the attemptLogin comment describes only validation, so I am updating both to describe the once-only behaviour and the cancellation. No public names change. focusPasswordOnEnter, clickLoginButton and _access$saveUserDetails keep their signatures and bodies, and attemptLogin keeps its signature, so the key listener, click listener and callback classes call them as they do today. Handler and Looper are already imported, and no new imports are needed.

A test should start the activity with signup data and recreate it at 500 ms. Exactly one attemptLogin should run, on the new instance. A recreation after 1000 ms should cause no further attempt. A manual tap at 300 ms should leave exactly one attempt in total. Finishing the activity at 200 ms should cause none. A revealed password should still be revealed after rotation and show the visibility-on icon. A masked one should stay masked.

@@ -2,7 +2,10 @@
  * Signs a user in: it checks the email and password fields, starts the login request on a
  * background coroutine, and links to the registration, password reset and MidaRa sign-in screens.
  * When it is started with signup data under "extra_user_details", it fills both fields and presses
- * the login button itself one second later. _access$saveUserDetails writes the returned profile
+ * the login button itself one second later. That happens at most once per visit: a recreation does
+ * not repeat it once it has fired, and a manual attempt or leaving the screen first cancels it. The
+ * password visibility chosen by the user survives a recreation too. _access$saveUserDetails writes
+ * the returned profile
  * into the "AppPreferences" store, and OneBillionSolutionsActivity later reads
  * "logged_in_user_email" from that store. onCreate sets the view binding, and every listener and
  * static helper reads it, so none of them may run before onCreate.
@@ -50,6 +53,15 @@
 public final class LoginActivity extends BaseActivity {
     public static final int $stable = 8;
     LoginBinding binding;
+    // Keys for the state kept across a recreation, such as a rotation.
+    private static final String STATE_AUTO_LOGIN_DONE = "state_auto_login_done";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    // The delayed auto-login is posted on this handler so that it can be taken back again.
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    // The auto-login waiting on autoLoginHandler, or null when none is pending.
+    private Runnable pendingAutoLogin;
+    // True once the signup auto-login has fired or has been overtaken by another attempt.
+    private boolean autoLoginDone;
 
     /**
      * Copies one login response into "AppPreferences". A null body still gets this far, and
@@ -153,6 +165,8 @@
             tilEmail.setHintTextColor(colorStateList);
             tilPassword.setHintTextColor(colorStateList);
         }
+        // The flag comes back after a recreation, so a login that already fired is not sent again.
+        this.autoLoginDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
         // requireNonNull throws if the extra is present but reading it gives null.
         if (this.getIntent().hasExtra("extra_user_details")) {
             UserSignupRequestData userDetails;
@@ -165,8 +179,11 @@
             this.binding.etEmail.setText(userDetails.getEmail());
             this.binding.etPassword.setText(userDetails.getPassword());
             // The runnable is posted to the main looper with a 1000 ms delay, so the login starts
-            // one second after onCreate and runs on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> clickLoginButton(this), 1000L);
+            // one second after onCreate and runs on the UI thread. If the screen is recreated
+            // before it fires, onDestroy takes it back and the new instance posts a fresh one.
+            if (!this.autoLoginDone) {
+                this.scheduleAutoLogin();
+            }
         }
         this.binding.etEmail.setOnKeyListener((v, keyCode, event) -> focusPasswordOnEnter(this, keyCode, event));
         this.binding.etPassword.setOnKeyListener((v, keyCode, event) -> {
@@ -188,21 +205,7 @@
                 if (event.getX() >= (this.binding.etPassword.getWidth() - this.binding.etPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                     // Any method other than HideReturnsTransformationMethod counts as masked, so a
                     // tap on a masked field reveals the text and shows the visibility-on icon.
-                    if (!this.binding.etPassword.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())) {
-                        this.binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        this.binding.etPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null,
-                                AppCompatResources.getDrawable(this, R.drawable.ic_visibility_on),
-                                null);
-                    } else {
-                        this.binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        this.binding.etPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null, null,
-                                AppCompatResources.getDrawable(this, R.drawable.ic_visibility_off),
-                                null);
-                    }
-                    // Puts the cursor after the last character once the display mode has changed.
-                    this.binding.etPassword.setSelection(Objects.requireNonNull(this.binding.etPassword.getText()).length());
+                    this.setPasswordVisible(!this.isPasswordVisible());
                 }
             }
             // Always false, so the touch still reaches the EditText for its normal focus and
@@ -227,12 +230,97 @@
         this.logScreenView("LoginActivity", "Sign In");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending auto-login is saved as not done, so the recreated screen posts it again.
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, this.autoLoginDone);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.isPasswordVisible());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their text back, so a password the user had revealed is shown
+        // again. A masked password keeps what the layout gives it.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            this.setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Takes back a pending auto-login so it never clicks on a destroyed screen. The done flag
+        // is left alone: on a recreation the state saved before this lets the new instance post
+        // the auto-login again.
+        if (this.pendingAutoLogin != null) {
+            this.autoLoginHandler.removeCallbacks(this.pendingAutoLogin);
+            this.pendingAutoLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the signup auto-login. When it fires it marks itself done before clicking, so it is
+     * never posted again for this visit.
+     */
+    private void scheduleAutoLogin() {
+        this.pendingAutoLogin = () -> {
+            this.pendingAutoLogin = null;
+            this.autoLoginDone = true;
+            clickLoginButton(this);
+        };
+        this.autoLoginHandler.postDelayed(this.pendingAutoLogin, 1000L);
+    }
+
+    /**
+     * Drops a pending auto-login, if any, and marks it done so that no later recreation posts it.
+     */
+    private void cancelPendingAutoLogin() {
+        if (this.pendingAutoLogin != null) {
+            this.autoLoginHandler.removeCallbacks(this.pendingAutoLogin);
+            this.pendingAutoLogin = null;
+        }
+        this.autoLoginDone = true;
+    }
+
+    /**
+     * Only HideReturnsTransformationMethod counts as visible. The singleton is compared first so a
+     * field without a transformation method reads as masked instead of throwing.
+     */
+    private boolean isPasswordVisible() {
+        return HideReturnsTransformationMethod.getInstance().equals(this.binding.etPassword.getTransformationMethod());
+    }
+
+    /**
+     * Shows or masks the password and sets the matching right-hand icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            this.binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            this.binding.etPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null,
+                    AppCompatResources.getDrawable(this, R.drawable.ic_visibility_on),
+                    null);
+        } else {
+            this.binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.binding.etPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null,
+                    AppCompatResources.getDrawable(this, R.drawable.ic_visibility_off),
+                    null);
+        }
+        // Puts the cursor after the last character once the display mode has changed.
+        this.binding.etPassword.setSelection(Objects.requireNonNull(this.binding.etPassword.getText()).length());
+    }
+
     /**
      * Validation stops at the first empty field, email before password, so only one error snackbar
      * shows. Both values are trimmed before sending, so spaces at either end of the password are
-     * never sent.
+     * never sent. Any attempt first cancels a signup auto-login that has not fired yet, so the
+     * same credentials are not sent twice.
      */
     public final void attemptLogin() {
+        this.cancelPendingAutoLogin();
         boolean validLogin = true;
         if (String.valueOf(this.binding.etEmail.getText()).trim().isEmpty()) {
             this.showErrorSnackBar(this.getResources().getString(StringIds.err_msg_enter_email), true);
